The description dialog binding takes the close image in its constructor but throws it away, so code that shows the dialog cannot reach the close button through the binding. It has to look the view up again by ID, or cannot wire it at all. Binding also gives up at the first missing child. A layout variant that lacks several views needs one fix-and-rerun cycle per missing view. The binding should expose the close image like the other two views. When binding fails, it should name every missing required view at once. When only one view is missing, the message should stay exactly as it is today.

The binding holds the root ConstraintLayout and two TextViews, descContent and descTitle, as public final fields. The constructor also receives an ImageView named descDialogClose, but nothing stores it. The close image is found and checked for null in bind, then dropped on the floor. The dialog layer probably wants that view to dismiss itself. Right now it would have to call findViewById on the root a second time, which defeats the point of having a binding. Exposing it is simple: add a public final ImageView field with the same name as the constructor parameter and assign it next to rootView. The existing fields and the constructor signature stay as they are, so the Kotlin dialog code that inflates with a parent and reads descContent keeps compiling and gets the same view.

The second weakness sits in bind itself. The labelled block assigns id before each lookup and breaks out as soon as one lookup returns null. After the block, the message is built from whatever id was last assigned. So the exception always names exactly one view, the first missing one in the order close, content, title. If a layout variant lacks both the close image and the title, the developer sees only desc_dialog_close. They fix that and run again, and only then do they learn about desc_dialog_title. For a three-child layout this is a small annoyance, but it is still a needless round trip, and the labelled-break structure makes the control flow harder to read than it needs to be.

I want bind to do all three lookups unconditionally and collect the IDs that come back null into a list, keeping the same order as today. If the list is empty, the binding is built exactly as before. If it is not, one NullPointerException is thrown whose message names every missing ID. The exception type stays NullPointerException on purpose. Code that catches the current failure, or a test that expects it, should see the same type.

For the message, I keep the current text unchanged for the single-missing case. That is the case every existing layout problem produces today, and anything matching on "Missing required view with ID: " followed by the resource name should keep working. Only when two or more views are absent does the wording switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". I put this formatting in a small private helper so bind stays a flat sequence of lookups. The helper is private, so it adds nothing to the public surface that other files might start depending on.

I considered keeping the labelled block and adding a second pass after it, but that would do the lookups twice and keep the awkward id-reassignment trick. I also considered a loop over an array of IDs. The lookups, however, need different static types (ImageView for close, TextView for the other two), and the constructor needs each result in its own typed local. Three explicit lookups with typed locals read more clearly and match how the file already spells each child out.

Two examples show the difference. If only the title is missing, today id holds IdResources.desc_dialog_title when the block breaks, and the message is "Missing required view with ID: " plus the resource name for desc_dialog_title. Under the new code the list holds one entry, desc_dialog_title, so the helper returns exactly the same string. If both the close image and the title are missing, today the break happens on the first check, and the message names only desc_dialog_close. Under the new code the list holds desc_dialog_close and then desc_dialog_title. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by ", ", close first.

One behavioural side effect is that when the close image is missing, the content and title lookups now still run, where before they were skipped. findChildViewById is a plain child search with no side effects, and the failure path ends in an exception anyway, so this costs nothing that matters. getResources().getResourceName can throw for an unknown ID. That was already true in the old code, and all three IDs are ones the layout refers to, so nothing changes there.

The root cast stays where it was, after all children are found, with its existing comment. A non-ConstraintLayout root still fails with a ClassCastException, exactly as now. Changing that is a separate concern. The inflate overloads are untouched, so the comment about attachToParent and addView stays true.

Imports need three additions. The helper holds a Resources reference, so android.content.res.Resources is needed. The collected IDs live in a java.util.List backed by java.util.ArrayList. Both are standard library classes.

The header comment currently says bind throws and names the first missing ID. That becomes false, so I reword it to say the binding keeps the close image as well and that every missing ID is named. The inline comments that explain the labelled break and the "id holds desc_dialog_title" example describe code that no longer exists. They go away with that block, replaced by a short comment on why all lookups happen before reporting.

A test should pin down three things. With a fully populated layout, bind returns a binding whose descDialogClose is the ImageView from the layout, alongside the same content and title views. With exactly one missing child, the message equals the old singular text for that child, checked for each of the three. With two or three missing children, the plural text lists them all in close, content, title order, comma-separated.

@@ -1,11 +1,12 @@
 /*
  * Binds the common description dialog layout, whose ConstraintLayout root holds a close image plus
- * title and content text views. inflate loads the layout and delegates to bind. bind checks that
- * all three children exist before building the binding; otherwise it throws and names the first
- * missing ID.
+ * title and content text views, all three of which the binding exposes. inflate loads the layout
+ * and delegates to bind. bind looks up all three children before building the binding; if any are
+ * absent it throws once and names every missing ID.
  */
 package app.dialog;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,15 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DescDialogBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  @NonNull
+  public final ImageView descDialogClose;
 
   @NonNull
   public final TextView descContent;
@@ -35,6 +42,7 @@
   public DescDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView descDialogClose,
       @NonNull TextView descContent, @NonNull TextView descTitle) {
     this.rootView = rootView;
+    this.descDialogClose = descDialogClose;
     this.descContent = descContent;
     this.descTitle = descTitle;
   }
@@ -64,35 +72,53 @@
 
   @NonNull
   public static DescDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
-    int id;
-    // A break leaves the block with id still set to the lookup that failed, which skips the
-    // return. For example, if only the title is missing, id holds desc_dialog_title when the
-    // message below is built.
-    missingId: {
-      id = IdResources.desc_dialog_close;
-      ImageView descDialogClose = ViewBindings.<ImageView>findChildViewById(rootView, id);
-      if (descDialogClose == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them, in lookup order, in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView descDialogClose = ViewBindings.<ImageView>findChildViewById(rootView,
+        IdResources.desc_dialog_close);
+    if (descDialogClose == null) {
+      missingIds.add(IdResources.desc_dialog_close);
+    }
+
+    TextView descContent = ViewBindings.<TextView>findChildViewById(rootView,
+        IdResources.desc_dialog_content);
+    if (descContent == null) {
+      missingIds.add(IdResources.desc_dialog_content);
+    }
+
+    TextView descTitle = ViewBindings.<TextView>findChildViewById(rootView,
+        IdResources.desc_dialog_title);
+    if (descTitle == null) {
+      missingIds.add(IdResources.desc_dialog_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires the inflated root to be a ConstraintLayout.
+    return new DescDialogBinding((ConstraintLayout) rootView, descDialogClose, descContent,
+        descTitle);
+  }
+
+  // One missing view keeps the singular message; several are listed together, comma-separated.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdResources.desc_dialog_content;
-      TextView descContent = ViewBindings.<TextView>findChildViewById(rootView, id);
-      if (descContent == null) {
-        break missingId;
-      }
-
-      id = IdResources.desc_dialog_title;
-      TextView descTitle = ViewBindings.<TextView>findChildViewById(rootView, id);
-      if (descTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout.
-      return new DescDialogBinding((ConstraintLayout) rootView, descDialogClose, descContent,
-          descTitle);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
